When the trade-code request does not give a usable answer, the caller gets a result whose state is "err" and whose only distinguishing content is a localized sentence. A cancelled request, a failed connection, an undecodable response, an expired session and a missing real-name check can only be told apart by comparing translated text. Let the code that runs the request find out which of these cases ended it, independent of language. Server answers that are handed on unchanged should not count as such a case. The returned states, messages and queued jumps must stay exactly as they are.

Every early exit of `run()` builds its result in the same way: `RR("err", ...)` with a string from `I18nHelper`. The state is always "err", so the only thing that separates a cancelled request from a failed connection, or an expired session from a missing verification, is the message. That message depends on the language of the app, and its job is to be shown to the user. The worker knows precisely which branch it is in, and it drops that knowledge when it returns.

This matters for a payment step because the sensible reactions differ. A screen probably wants to stay quiet after a cancellation, offer another try after a connection failure, and avoid showing its own error when a login or real-name jump is already queued. With the present result a caller would have to compare `resp.msg` with `R.string.cancel` and the other strings. Such a comparison breaks as soon as two cases share a wording or someone rephrases a translation.

The most direct idea is to give each case its own state instead of "err". I rule that out because other code probably checks the state, and the results that `run()` returns today have to remain the same. Changing the return type to a sealed class has a similar cost: the existing caller assigns the result of `TradeCodeWorker(map).run()` to an `RR<*>`, and that line has to keep compiling. A callback in the constructor would work, but it hands the caller a second path to coordinate with the return value. A read-only property on the worker is simpler, since one worker already stands for one request and its `map`.

So I add a nested enum `Failure` with five values: `CANCELLED`, `NETWORK`, `BAD_RESPONSE`, `LOGIN_REQUIRED` and `REAL_NAME_REQUIRED`. A nullable property `failure` with a private setter holds the value. A caller that is interested keeps the worker in a variable, calls `run()`, and then reads `failure`. The present caller creates the worker and calls `run()` in one expression, so it simply ignores the property and gets what it gets now.

The reason and the message must not drift apart, so I do not want a separate assignment before each return. A small private function `fail` takes the reason and the string resource id, stores the reason and builds the "err" result. All six early returns go through it. Both undecodable cases, the exception and the null `responseData`, share `BAD_RESPONSE`, because they already share the message `hc_data_parse_failed` and a caller can do nothing different about them.

Take a response with the state "no_login". At present `LoginJumpTask` is queued under "LOGIN" and the result is "err" with the `hc_session_expired` text. With the new lines the same task is queued and the same result comes back, and `failure` is `LOGIN_REQUIRED`. If the request throws an ordinary exception, the result is "err" with the `hc_request_failed_check_network` text both before and after, and `failure` is now `NETWORK`. The comment above the login branch says that the caller only sees an error result, which is no longer the whole truth, so I extend it.

A null `failure` must not be read as success. Any other response, including one with a non-ok state, passes through unchanged, and there the server's own state and message already tell the story. A server could even send "err" itself, and the null value then shows that the worker did not produce that result. I state this in the property's documentation, because reading null as "paid" would be the obvious mistake.

Nothing prevents a second `run()` on the same worker, so `run()` sets `failure` to null at its start; otherwise a connection failure would still be reported after a later call that succeeds. Two overlapping calls on one worker would overwrite each other's value, but a worker describes a single request, so I add no synchronization. The existing caller runs the worker inside `withContext(Dispatchers.IO)`, and a value written in that block is safely readable once `withContext` has finished. If the surrounding coroutine itself is cancelled, `withContext` throws instead of returning a result, so such a caller would have to read `failure` where it handles that exception.

A test should provoke each of the five cases and check the state, the message and `failure` together, so that the old result is pinned along with the new value. The real-name case deserves one input that matches only through the localized text in `msg`, since that path must also give `REAL_NAME_REQUIRED`. Two more checks are useful: a non-ok response that matches neither marker leaves `failure` null and comes back untouched, and a failed run followed by a good one on the same worker ends with null. Replacing `JPApiHelper.do277Post` in such a test probably needs a mocking tool or a local server, which still has to be checked.

@@ -21,18 +21,50 @@
 import kotlin.text.Charsets
 
 internal class TradeCodeWorker(private val map: TreeMap<String, Any?>) {
+    /** The cases in which [run] answers with an "err" result of its own. */
+    enum class Failure {
+        /** The request was cancelled. */
+        CANCELLED,
+
+        /** The request failed before a response body was available. */
+        NETWORK,
+
+        /** The response body could not be read or decoded. */
+        BAD_RESPONSE,
+
+        /** The server asks for a login; the login jump has been queued. */
+        LOGIN_REQUIRED,
+
+        /** The server asks for real-name verification; that jump has been queued. */
+        REAL_NAME_REQUIRED
+    }
+
+    /**
+     * Why the last [run] ended with an "err" result of its own, independent of the language of
+     * the message. It is null when the server's response was passed through, which includes
+     * responses with a non-ok state, so null alone does not mean success.
+     */
+    var failure: Failure? = null
+        private set
+
+    // Keeps the reason and the message of a failure together.
+    private fun fail(reason: Failure, messageRes: Int): RR<PayInfoData?> {
+        failure = reason
+        return RR("err", I18nHelper.getStr(messageRes))
+    }
+
     suspend fun run(): RR<PayInfoData?> {
+        // A worker may be run again; do not report the reason of an earlier run.
+        failure = null
+
         val rawResponse: okhttp3.ResponseBody = try {
             // Cancellation is caught before the general Exception branch so it yields the cancel
             // message instead of the network-failure one.
             JPApiHelper.do277Post(map)
         } catch (e: kotlinx.coroutines.CancellationException) {
-            return RR("err", I18nHelper.getStr(R.string.cancel))
+            return fail(Failure.CANCELLED, R.string.cancel)
         } catch (e: Exception) {
-            return RR(
-                "err",
-                I18nHelper.getStr(R.string.hc_request_failed_check_network)
-            )
+            return fail(Failure.NETWORK, R.string.hc_request_failed_check_network)
         }
 
         // Read and parse the body leniently; a read or syntax error yields null.
@@ -59,18 +91,18 @@
                 parser.decodeElement(it, RR.serializer(PayInfoData.serializer().nullable).nullable)
             }
         } catch (e: Exception) {
-            return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+            return fail(Failure.BAD_RESPONSE, R.string.hc_data_parse_failed)
         }
 
         if (responseData == null) {
-            return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+            return fail(Failure.BAD_RESPONSE, R.string.hc_data_parse_failed)
         }
 
         // Either field may carry the marker; the jump task is queued before returning, so the
-        // caller only sees an error result.
+        // caller only sees an error result and the matching failure reason.
         if (responseData.state == "no_login" || responseData.msg == "no_login") {
             JumpQueueManager.add("LOGIN", LoginJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+            return fail(Failure.LOGIN_REQUIRED, R.string.hc_session_expired)
         }
 
         // Also matches any msg containing the localized real-name text, so such server messages
@@ -81,7 +113,7 @@
             || responseData.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
         ) {
             JumpQueueManager.add("SMRZ", RealNameJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+            return fail(Failure.REAL_NAME_REQUIRED, R.string.hc_not_verified)
         }
 
         // Any other response, including non-ok states, passes through unchanged.
